The foreground schedulers decide whether work is due by subtracting a saved wall-clock time from the current time. If the device clock is set back, the saved time lies in the future, and measurements and the data-usage task stay blocked until the clock catches up, which can take days. The same timing rule is also written out by hand, differently, for each decision. We want one shared rule under which a saved time far ahead of the clock no longer blocks work, while a small correction does not trigger an early repeat. For saved times in the past, scheduling and reporting must not change.

The schedulers make four timing decisions here: the auto-start path with `defPeriodicity`, the listener path with `foregroundPeriodicity` and `wifiForegroundTimer`, the measurement check in the WorkManager-or-pool path, and the data-usage check next to it. All of them take `System.currentTimeMillis()`, subtract a time read from `Storage`, and compare the result with a number of minutes turned into milliseconds.

That subtraction assumes that the saved time is never later than the current time. `System.currentTimeMillis()` gives wall-clock time, and a user or a network time update can move that clock backwards. If a time is saved while the clock is a day fast and the clock is then corrected, the difference is negative. A negative difference is smaller than any positive interval, so each check says "not yet" until real time has passed the wrong value.

Here is an example with a Wi-Fi interval of 30 minutes and a saved Wi-Fi time one day ahead. The present check computes `currentTime - timestampWifi` as -86400000, finds it below 1800000, and reports `RESCHEDULE`. It keeps doing so for a day and a further half hour. The data-usage check has the same shape and is stuck in the same way, and so is the 5-minute gap measured from `lastMeasurementTime`.

The simplest repair is to treat any saved time in the future as expired. I don't want that, because clocks are also corrected by a few seconds in normal use. A correction of two seconds just after a measurement would put the saved time two seconds ahead, and the next call would find another measurement due at once. On a mobile connection that costs the user data for nothing.

Comparing the absolute distance with the interval avoids both problems. A time that is ahead by less than the interval still has to be waited for, and a time that is ahead by the full interval or more stops blocking. The worst wait is then just under twice the interval. With the 30-minute interval, a time one day ahead gives a distance of 86400000, which is at least 1800000, so the measurement is due. A time two minutes ahead gives 120000 and is not due.

For saved times in the past, the absolute distance equals the present difference, so the answer is the same. A Wi-Fi measurement 20 minutes ago gives 1200000 against 1800000 and still ends in `RESCHEDULE`. At exactly 30 minutes both forms say due, because the present check rejects only with a strict less-than and the new one accepts with greater-or-equal.

I considered switching to a monotonic clock such as elapsed time since boot. The saved values are wall-clock times, though, and a monotonic counter starts again at reboot, so that would change the meaning of data already on devices. Other code probably reads those values too. Keeping the stored format and interpreting it more carefully is the smaller risk.

I could apply the absolute distance to each condition where it stands, but there are twelve separate subtractions, and the conditions are already hard to read. Three of them pair `!isWifiConnection || ...` with `isWifiConnection || ...` just to select one of two timestamps, while the measurement check does the same thing with an else-if chain. The next person to touch the rule would have to find every copy. So I want a small private class, `MeasurementTiming`, that holds the storage, the connection type and the current time, and answers whether something is due.

Its methods take two intervals in minutes, the first for Wi-Fi and the second for every other connection, and each one reads only the timestamp that belongs to the current connection. The order of the two `Long` arguments is easy to get wrong, so the parameter names say which is which and the order is the same in both methods. In the auto-start path both arguments are `defPeriodicity`, as that path has a single interval.

The listener path has one extra rule: at least one minute since the last foreground measurement on this connection, even when the configured interval is zero. Requiring both the interval and one minute is the same as requiring the larger of the two, so `maxOf` with 1 expresses it. With an interval of 0 and a measurement 30 seconds ago, the present condition fails on the 60000 clause, and the new one fails because 30000 is below one minute. The measurement check has no such floor, and I leave it without one.

In the measurement check, three branches all report `RESCHEDULE`, so they can become a single condition without changing what the listener hears. The `storage!!` assertion has to stay inside the `try`, because a missing storage instance is meant to end in the `UNKNOWN` report. The data-usage check calls `getTimestamps` twice to read two fields, and one read is enough once the connection type picks the field. That read still has to happen when the check runs, so the class asks storage each time and does not keep a copy.

Saving goes through the same class, so that the choice of timestamp for reading and the choice for writing cannot drift apart. The value saved is the same current time that the decision used, and `Utils.shouldSaveTimestamps` still guards both writes. Where a save happens, it replaces the time that was ahead with a correct one, and the normal rhythm resumes.

If a timestamp is not saved, a time far ahead keeps counting as passed on later calls, just as a very old time does today. The path that enqueues `ForegroundWorker` writes no timestamp itself, so I expect the worker to do so when it measures, but that still has to be checked. `ExistingWorkPolicy.KEEP` stops repeated calls from piling up requests in the meantime.

Tests should fix the current time and pin down the boundaries for both connection types: one millisecond short of the interval, exactly the interval, ahead by less than the interval, and ahead by exactly the interval. One case should set only the other connection's timestamp to a recent value and confirm that it has no influence on the per-connection check. Another should keep the connection interval satisfied while `lastMeasurementTime` is four minutes old, and expect `RESCHEDULE`. For the listener path, an interval of zero with a 30-second-old measurement should start nothing.

@@ -3,10 +3,11 @@
  * foreground-measurement schedulers, a database insert, two remote-config file operations, and
  * HTTP download and upload tests. The constructor's payload is cast to the type each branch
  * expects, so a mismatched payload makes the cast throw when call runs. The schedulers read the
- * PreferencesManager, SettingsManager and Storage singletons and compare elapsed milliseconds
- * against per-connection intervals given in minutes before handing work to executors or
- * WorkManager. The two network tests follow one pattern: configure an HttpURLConnection, stream
- * bytes, record the status code on the test's stats, and report a ResultCode through finish.
+ * PreferencesManager, SettingsManager and Storage singletons and let MeasurementTiming compare
+ * the stored times with per-connection intervals given in minutes before handing work to
+ * executors or WorkManager. The two network tests follow one pattern: configure an
+ * HttpURLConnection, stream bytes, record the status code on the test's stats, and report a
+ * ResultCode through finish.
  */
 package androidx.work.impl.utils
 
@@ -56,6 +57,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
+import kotlin.math.abs
 import org.json.JSONObject
 
 // Runs one of several background tasks, selected by taskType, on the given payload
@@ -96,17 +98,14 @@
                                 val storage = Storage.getInstance()
                                 if (storage != null) {
                                     val isWifiConnection = TrackingHelper.getInstance().getConnectionType(context) == connectionType
-                                    val currentTime = System.currentTimeMillis()
-                                    val timestamp4G = storage.getLastForegroundMeasurementTime()
-                                    val timestampWifi = storage.getLastWifiForegroundMeasurementTime()
-                                    // Only the timestamp for the current connection type counts.
-                                    // On Wi-Fi the first clause needs the Wi-Fi gap and the second
-                                    // is true; off Wi-Fi it is the reverse. For example, with
+                                    val timing = MeasurementTiming(storage, isWifiConnection, System.currentTimeMillis())
+                                    val minutes = defPeriodicity.toLong()
+                                    // Only the timestamp for the current connection type counts,
+                                    // and both types share one interval here. For example, with
                                     // defPeriodicity 15 on mobile and the last measurement 10
                                     // minutes ago, 600000 is below 900000, so nothing is
                                     // scheduled.
-                                    if ((!isWifiConnection || currentTime - timestampWifi >= defPeriodicity * 60000L) &&
-                                        (isWifiConnection || currentTime - timestamp4G >= defPeriodicity * 60000L)) {
+                                    if (timing.isMeasurementDue(minutes, minutes)) {
                                         // The counter is raised when the delayed task is
                                         // scheduled, not when it finishes.
                                         PreferencesManager.getInstance().scheduledMeasurementsCount++
@@ -124,18 +123,14 @@
                             // listener enabled. Without either, it does nothing.
                             if (settings != null && settings.isForegroundListenerEnabled()) {
                                 val isWifiConnection = TrackingHelper.getInstance().getConnectionType(context) == connectionType
-                                val timestamp4G = storage.getLastForegroundMeasurementTime()
-                                val timestampWifi = storage.getLastWifiForegroundMeasurementTime()
-                                val tracking = storage.getTimestamps() ?: Timestamps()
-                                val interval = settings.foregroundPeriodicity()
-                                val wifiInterval = settings.wifiForegroundTimer()
-                                // Periodicity per connection type, at least 5 minutes since the last measurement
-                                // and at least 1 minute since the last foreground measurement
-                                if ((!isWifiConnection || currentTime - timestampWifi >= wifiInterval * 60000L) &&
-                                    (isWifiConnection || currentTime - timestamp4G >= interval * 60000L) &&
-                                    (currentTime - tracking.lastMeasurementTime >= 300000L) &&
-                                    ((isWifiConnection && currentTime - timestampWifi >= 60000L) ||
-                                    (!isWifiConnection && currentTime - timestamp4G >= 60000L))) {
+                                val timing = MeasurementTiming(storage, isWifiConnection, currentTime)
+                                // The configured periodicity applies per connection type, but never
+                                // less than 1 minute since the last foreground measurement
+                                val interval = maxOf(settings.foregroundPeriodicity().toLong(), 1L)
+                                val wifiInterval = maxOf(settings.wifiForegroundTimer().toLong(), 1L)
+                                // The 5-minute gap since the last measurement comes on top of that
+                                if (timing.isMeasurementDue(wifiInterval, interval) &&
+                                    timing.isMeasurementGapOver()) {
                                     // Both tasks receive the same isWifiConnection and settings,
                                     // and StorageUpdateTask also gets the currentTime the decision
                                     // used. Whether they run one after the other depends on the
@@ -203,6 +198,8 @@
      * WorkManager work or directly on the pool. It then, independently, may schedule a data-usage
      * task and start tracking. Every exit returns null. Problems are reported only through
      * TrackingManager.eventListener, and when that listener is null each report does nothing.
+     * One MeasurementTiming judges both the measurement and the data-usage task, so the two
+     * decisions see the same connection type and the same current time.
      */
     private fun scheduleMeasurement(): Any? {
         val context = payload as Context
@@ -249,27 +246,18 @@
             }
             try {
                 val storage = Storage.getInstance()
+                val connectionType = TrackingHelper.getInstance().getConnectionType(context)
+                val isWifiConnection = connectionType == ConnectionType.WIFI
                 // storage!! throws when Storage has no instance, and the catch below turns that
                 // into an UNKNOWN report.
-                val timestamp4G = storage!!.getLastForegroundMeasurementTime()
-                val timestampWifi = storage.getLastWifiForegroundMeasurementTime()
-                val tracking = storage.getTimestamps() ?: Timestamps()
-                val lastMeasurementData = tracking.lastMeasurementTime
-                val connectionType = TrackingHelper.getInstance().getConnectionType(context)
-                val isWifiConnection = connectionType == ConnectionType.WIFI
-                val currentTime = System.currentTimeMillis()
+                val timing = MeasurementTiming(storage!!, isWifiConnection, System.currentTimeMillis())
                 val interval: Long = currentSettings.foregroundPeriodicity().toLong()
                 val wifiInterval: Long = currentSettings.wifiForegroundTimer().toLong()
-                // The checks run in order, and the first one that fails reports RESCHEDULE: first
-                // the current connection's own interval, then a 5-minute gap since any
-                // measurement. For example, on Wi-Fi with wifiInterval 30 and the last Wi-Fi
-                // measurement 20 minutes ago, 1200000 is less than 1800000, so RESCHEDULE is
-                // reported.
-                if (isWifiConnection && currentTime - timestampWifi < wifiInterval * 60 * 1000L) {
-                    TrackingManager.eventListener?.onError(MeasurementError.RESCHEDULE)
-                } else if (!isWifiConnection && currentTime - timestamp4G < interval * 60 * 1000L) {
-                    TrackingManager.eventListener?.onError(MeasurementError.RESCHEDULE)
-                } else if (currentTime - lastMeasurementData < 300000L) {
+                // RESCHEDULE is reported once if either check fails: the current connection's own
+                // interval, or the 5-minute gap since any measurement. For example, on Wi-Fi with
+                // wifiInterval 30 and the last Wi-Fi measurement 20 minutes ago, 1200000 is less
+                // than 1800000, so RESCHEDULE is reported.
+                if (!timing.isMeasurementDue(wifiInterval, interval) || !timing.isMeasurementGapOver()) {
                     TrackingManager.eventListener?.onError(MeasurementError.RESCHEDULE)
                 } else {
                     if (TrackingManager.metaHelp == null) {
@@ -304,11 +292,7 @@
                             // Utils.shouldSaveTimestamps allows it. The interval checks here and
                             // in branch 1 read these values.
                             if (Utils.shouldSaveTimestamps()) {
-                                if (isWifiConnection) {
-                                    storage.setLastWifiForegroundMeasurementTime(currentTime)
-                                } else {
-                                    storage.setLastForegroundMeasurementTime(currentTime)
-                                }
+                                timing.saveMeasurementTime()
                             }
                         } else {
                             TrackingManager.eventListener?.onError(MeasurementError.ALREADY_RUNNING)
@@ -319,15 +303,8 @@
                 // included, and uses its own per-connection intervals in minutes.
                 val dataUsage = currentSettings.dataUsageForegroundPeriodicity().toLong()
                 val wifiDataUsage = currentSettings.wifiDataUsageForegroundPeriodicity().toLong()
-                val tracking2 = storage.getTimestamps() ?: Timestamps()
-                val lastDataUsage = tracking2.lastDataUsageTime
-                val tracking3 = storage.getTimestamps() ?: Timestamps()
-                val lastWifiDataUsage = tracking3.lastWifiDataUsageTime
-
-                if (currentSettings.dataUsage() &&
-                    (!isWifiConnection || currentTime - lastWifiDataUsage >= wifiDataUsage * 60 * 1000L) &&
-                    (isWifiConnection || currentTime - lastDataUsage >= dataUsage * 60 * 1000L)
-                ) {
+
+                if (currentSettings.dataUsage() && timing.isDataUsageDue(wifiDataUsage, dataUsage)) {
                     // ScheduledTask(0, context) runs once, 60 seconds later. The executor is shut
                     // down at once, and the data-usage timestamp is written now, before that task
                     // has run.
@@ -336,11 +313,7 @@
                         ScheduledTask(0, context), 60, TimeUnit.SECONDS)
                     scheduledExecutor.shutdown()
                     if (Utils.shouldSaveTimestamps()) {
-                        if (isWifiConnection) {
-                            storage.setLastWifiDataUsageTime(currentTime)
-                        } else {
-                            storage.setLastDataUsageTime(currentTime)
-                        }
+                        timing.saveDataUsageTime()
                     }
                 }
                 val configItem = PreferencesManager.getInstance().preferences
@@ -367,6 +340,66 @@
             TrackingManager.eventListener?.onError(MeasurementError.UNKNOWN)
         }
         return null
+    }
+
+    /**
+     * Answers the schedulers' "has enough time passed" questions for one connection type and one
+     * moment, and saves that moment as the new last time. Wi-Fi has stored times of its own, and
+     * every other connection type shares a second set. Intervals are given in minutes, the Wi-Fi
+     * one first.
+     */
+    private class MeasurementTiming(
+        private val storage: Storage,
+        private val isWifiConnection: Boolean,
+        private val currentTime: Long
+    ) {
+
+        // Checks the current connection's interval against its last foreground measurement
+        fun isMeasurementDue(wifiMinutes: Long, otherMinutes: Long): Boolean =
+            if (isWifiConnection) {
+                hasPassed(storage.getLastWifiForegroundMeasurementTime(), wifiMinutes)
+            } else {
+                hasPassed(storage.getLastForegroundMeasurementTime(), otherMinutes)
+            }
+
+        // Checks the 5-minute gap since the last measurement, whatever connection that one used
+        fun isMeasurementGapOver(): Boolean = hasPassed(timestamps().lastMeasurementTime, 5L)
+
+        // Checks the current connection's interval against its last data-usage task
+        fun isDataUsageDue(wifiMinutes: Long, otherMinutes: Long): Boolean =
+            if (isWifiConnection) {
+                hasPassed(timestamps().lastWifiDataUsageTime, wifiMinutes)
+            } else {
+                hasPassed(timestamps().lastDataUsageTime, otherMinutes)
+            }
+
+        fun saveMeasurementTime() {
+            if (isWifiConnection) {
+                storage.setLastWifiForegroundMeasurementTime(currentTime)
+            } else {
+                storage.setLastForegroundMeasurementTime(currentTime)
+            }
+        }
+
+        fun saveDataUsageTime() {
+            if (isWifiConnection) {
+                storage.setLastWifiDataUsageTime(currentTime)
+            } else {
+                storage.setLastDataUsageTime(currentTime)
+            }
+        }
+
+        // Read anew on every call, since the row may change between two checks
+        private fun timestamps(): Timestamps = storage.getTimestamps() ?: Timestamps()
+
+        // The stored times are wall-clock times, so after the clock is set back lastTime can lie
+        // ahead of currentTime. The distance therefore counts in both directions: a time ahead by
+        // less than the interval still has to be waited for, which keeps a small correction from
+        // causing an early repeat, and a time further ahead blocks nothing. For example, with 30
+        // minutes, a time 2 minutes ahead gives 120000, below 1800000, and false, while a time one
+        // day ahead gives 86400000 and true.
+        private fun hasPassed(lastTime: Long, minutes: Long): Boolean =
+            abs(currentTime - lastTime) >= minutes * 60000L
     }
 
     /**
